LPCampaignDetail can say whether the first milestone is reached and how much spend is left to the next one, but nothing more. A screen that wants to draw each milestone as done, in progress or untouched has to redo the threshold arithmetic itself. It also cannot ask which milestone comes next, or how much voucher value the reached milestones add up to, because the only sum covers every step. Please let the campaign model answer these questions per milestone. The existing helpers should keep their results for the same campaign data.

The model holds totalSpendAmount and an ordered list of milestoneSteps, yet it condenses them into very few answers. isAmountExceeded looks only at the first step, remainderToNextStep returns a bare number, and totalVoucherAmount adds up stepAmount whether or not a step is reached. None of them describes an individual step, so a progress bar with several milestones cannot be built from them alone.

The cause is visible in remainderToNextStep. Its loop finds exactly the step that a screen wants to name, then throws it away and returns only the difference. With thresholds of 100.0 and 200.0 and a spend of 150.0, the caller gets 50.0 but not the title or voucher amount of the step that the 50.0 leads to. The caller also gets 0.0 both when every step is reached and when there are no steps at all, so the number alone does not explain itself.

The comparison is also written twice, once as stepSpending <= totalSpendAmount and once as stepSpending > totalSpendAmount. These agree for ordinary numbers, but a third and fourth copy would invite a mistake at the boundary. I therefore put the rule on MilestoneStep as isReachedBy, which takes the spend as a parameter because a step does not know its campaign. A spend equal to the threshold counts as reached, which is what isAmountExceeded already does.

With that rule in place, nextStep returns the first unreached step or null, and remainderToNextStep becomes a subtraction on its result. For 150.0 spent against 100.0 and 200.0, the old loop skips the first step and returns 200.0 - 150.0, and the new code finds the same step and returns the same 50.0. For 200.0 spent, the loop used to fall through to 0.0, and now nextStep gives null and the elvis branch returns 0.0. The only input where the two forms part is NaN, which I do not expect as a spending amount.

For the per-step view I add milestoneProgress, which returns one MilestoneProgress per step in list order. Each entry carries the step, whether it is reached, the remaining spend and a fraction. I measure the fraction from the previous threshold rather than from zero, because a segmented bar needs each segment to start empty where the last one ended. In the 150.0 example the first entry is reached with 0.0 remaining and a fraction of 1.0, while the second has 50.0 remaining and a fraction of 0.5. Measured from zero, the second would read 0.75 and the bar would look further along than it is.

Several edge cases follow from that choice. With a third threshold of 300.0 and 150.0 spent, the raw value for the third step is -0.5, so the fraction is clamped to the range 0.0 to 1.0 and the segment stays empty. A negative spend, perhaps after a refund, also gives 0.0 for the first segment, while the remaining amount correctly grows beyond the threshold. An empty step list gives an empty result.

I considered sorting the steps inside the new function, since the fraction only makes sense for ascending thresholds. The documentation on remainderToNextStep already assumes ascending order, and the program has a comparator on stepSpending, so ordering is probably handled before the data is displayed. Sorting here would let milestoneProgress and remainderToNextStep disagree about which step is next. I keep list order and only guard the arithmetic: if an unreached step does not lie above the previous threshold, its span is not positive and the fraction is 0.0 instead of a meaningless division.

The voucher sum needs a sibling, not a new meaning. The campaign renderer calls totalVoucherAmount and turns it into an integer for a currency string, so narrowing that sum to reached steps would silently change displayed text. I add reachedVoucherAmount beside it instead. If the two steps carry amounts of 5.0 and 10.0, then at 150.0 spent totalVoucherAmount still gives 15.0 and reachedVoucherAmount gives 5.0. I avoid the word earned, because the sum looks at spending only and ignores participateStatus and milestoneCounting, and whether a voucher has really been granted is decided elsewhere.

Nothing here touches the constructor, so the response mapping that builds LPCampaignDetail keeps compiling, and MilestoneStep only gains a method. StepProgressMapper also takes a campaign detail and probably does some arithmetic of its own. It could move to the new function later, but I would have to check first whether it measures progress from the previous threshold or from zero.

Tests should pin the boundary first: a spend of exactly 100.0 must mark the first step as reached, make 200.0 the next step and give the second segment a fraction of 0.0. Next come the 150.0 case with all its values, a third step that stays at 0.0, the fully reached case where nextStep is null, and the empty list. One more test with thresholds in descending order should confirm that the fraction stays within 0.0 and 1.0. A final check should compare remainderToNextStep with the remaining spend of the first unreached entry, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a campaign's details and works out display and progress values from its spending
  * milestones. ParticipateStatus turns status strings into enum values. The progress helpers
- * compare totalSpendAmount against milestoneSteps, taken in list order.
+ * compare totalSpendAmount against milestoneSteps, taken in list order, either for the campaign as
+ * a whole or step by step through MilestoneProgress.
  */
 package widget.midalix.com.widget.model.campaign
 
@@ -51,11 +52,29 @@
         val stepSpending: Double,
         val stepAmount: Double,
         val stepTitle: String,
-    )
+    ) {
+        /**
+         * A spend equal to the threshold already counts as reached.
+         */
+        fun isReachedBy(spendAmount: Double): Boolean {
+            return stepSpending <= spendAmount
+        }
+    }
 
     data class MilestoneCount(
         val stepCount: Int,
         val stepTitle: String,
+    )
+
+    /**
+     * How far the spend has come towards one step. The fraction runs from 0.0 at the previous
+     * step's threshold (or at no spend, for the first step) to 1.0 at this step's threshold.
+     */
+    data class MilestoneProgress(
+        val step: MilestoneStep,
+        val isReached: Boolean,
+        val remainingSpend: Double,
+        val fraction: Double,
     )
 
     fun getDisplayDateRange(): String {
@@ -68,7 +87,7 @@
      */
     fun isAmountExceeded(): Boolean {
         val first = milestoneSteps.firstOrNull() ?: return false
-        return first.stepSpending <= totalSpendAmount
+        return first.isReachedBy(totalSpendAmount)
     }
 
     /**
@@ -77,12 +96,15 @@
      * It returns 0.0 when every step is reached or the list is empty.
      */
     fun remainderToNextStep(): Double {
-        for (step in milestoneSteps) {
-            if (step.stepSpending > totalSpendAmount) {
-                return step.stepSpending - totalSpendAmount
-            }
-        }
-        return 0.0
+        val next = nextStep() ?: return 0.0
+        return next.stepSpending - totalSpendAmount
+    }
+
+    /**
+     * The first step in list order that is not reached yet, or null when there is none.
+     */
+    fun nextStep(): MilestoneStep? {
+        return milestoneSteps.firstOrNull { !it.isReachedBy(totalSpendAmount) }
     }
 
     /**
@@ -91,4 +113,34 @@
     fun totalVoucherAmount(): Double {
         return milestoneSteps.fold(0.0) { total, step -> total + step.stepAmount }
     }
+
+    /**
+     * Adds up stepAmount over the reached steps only. It looks at spending alone, not at
+     * participateStatus or milestoneCounting.
+     */
+    fun reachedVoucherAmount(): Double {
+        return milestoneSteps
+            .filter { it.isReachedBy(totalSpendAmount) }
+            .fold(0.0) { total, step -> total + step.stepAmount }
+    }
+
+    /**
+     * Gives one entry per step in list order, so steps are assumed to be ascending. With steps of
+     * 100 and 200 and 150 spent, the second entry has 50.0 remaining and a fraction of 0.5.
+     */
+    fun milestoneProgress(): List<MilestoneProgress> {
+        var previousSpending = 0.0
+        return milestoneSteps.map { step ->
+            val reached = step.isReachedBy(totalSpendAmount)
+            val remaining = (step.stepSpending - totalSpendAmount).coerceAtLeast(0.0)
+            val span = step.stepSpending - previousSpending
+            val fraction = when {
+                reached -> 1.0
+                span > 0.0 -> ((totalSpendAmount - previousSpending) / span).coerceIn(0.0, 1.0)
+                else -> 0.0
+            }
+            previousSpending = step.stepSpending
+            MilestoneProgress(step, reached, remaining, fraction)
+        }
+    }
 }
